The column chooser for the variant table lets users pick which columns to write, and the saved list keeps the order of the chosen list. That order can only be set by when each column was added. Putting a column earlier means removing and re-adding others, and removed columns drop to the end of the available list. Users should be able to move the selected chosen columns up or down in place. The chosen order is the order the table is written in, so it matters. Nothing else about choosing, the eight-column cap, saving or closing should change.

Today the dialog has two lists side by side. The available list is on the left and the chosen list is on the right. Between them is a two-button panel whose listener routes clicks by comparing the button text against the add and remove labels. The add path appends selected available columns to the end of `columnsToWriteListModel`, and it stops before a ninth column. The remove path appends the removed columns back to the end of `availableColumnsListModel`. On save, the listener copies `columnsToWriteListModel.toArray()` in order into `columnsToWrite`, and `getColumnsToWrite` hands that list to the editors. Both editors take the returned list directly as the columns to write, so the order the user sees is the order that ends up in the report.

The gap is that the order of the chosen list is purely the order of insertion. There is no way to move an entry. Suppose the chosen list is A, B, C and the user wants C first. They have to select A and B, remove them, and then find them again at the bottom of the available list. That list may be long, and the two columns no longer sit where they were. Then they add them back to get C, A, B. With seven or eight chosen columns, a small reordering becomes a series of removals and re-additions. The add path also only appends, so users cannot just add the column again in the right spot.

What I want is a pair of arrow buttons beside the chosen list that move the selected chosen columns one place up or down. The selection should stay on the moved columns, so repeated clicks keep moving the same block. With A, B, C and C selected, one click up gives A, C, B and a second gives C, A, B. Saving then returns C, A, B. Under the present code the same result needs four list operations across both lists.

The chosen list is already set to MULTIPLE_INTERVAL_SELECTION, so the move must handle several selected entries, including ones that are not next to each other. I work by index rather than by value. `removeElement` removes the first equal entry, so a value-based move could pick the wrong one if a name ever repeats. Index-based moves always affect the exact rows the user selected. `JList.getSelectedIndices` returns indices in increasing order. For moving up I walk that array from the front. Each selected row is removed with `remove(index)` and inserted again at `index - 1`, and the array entry is updated to the new index. Walking from the top means a row never jumps over another selected row, because the row above it has already moved. Take A, B, C, D with B and D selected. Moving B gives B, A, C, D. Moving D then removes index 3 and inserts at 2, giving B, A, D, C, and the new selection is indices 0 and 2. Moving down mirrors this by walking the array from the back and inserting at `index + 1`. With A, B, C and A, B selected, B moves first to give A, C, B, then A moves to give C, A, B.

One edge case is a selection that already touches the boundary. If the first selected index is 0, an up move cannot keep the selection as a block. The same holds for moving down when the last selected index is `size() - 1`. I could move only the rows that have room, but that splits the block the user chose and makes a second click behave differently from the first. I prefer to do nothing in that case. The user can see the block is at the top or bottom. An empty selection also just returns. After a move I call `setSelectedIndices` with the updated indices and `ensureIndexIsVisible`, so the moved rows stay highlighted and scrolled into view. The list has a preferred height of 200 and can scroll.

I considered routing the new buttons through the existing shared listener in `getBtnPane`, adding two more text comparisons. That listener already depends on the add and remove labels being different and fixed, and the comment there says so. Adding two more labels to that comparison would make it more fragile. Instead the new buttons get their own panel-building method, in the same style as `getBtnPane`: a `GPRPanel` with a two-row `GridLayout` and 5-pixel gaps. Each button gets its own anonymous `ActionListener` that calls a protected `moveUpButtonClicked` or `moveDownButtonClicked`. That matches how `addButtonClicked` and `removeButtonClicked` are protected, so subclasses can adjust them the same way.

For labels I use the arrow glyphs \u25B2 and \u25BC as plain string literals passed to the `GPRButton(String)` constructor, which the file already uses for save and close. Every other label here comes from `Messages.getMessage` with a numeric key. I don't want to invent keys that may not exist in the message bundles. Arrows need no translation, and the stored message texts stay as they are.

For layout, the chosen list sits in `listWraperPanel` at gridx 2, gridy 1. The add and remove panel sits at gridx 1 with a top inset of 30. I place the ordering panel at gridx 3, gridy 1, with the same top inset of 30 so both button pairs line up. I use a right inset of 5 so the arrows do not touch the dialog edge. The bottom button panel is already added at gridy 4 with gridwidth 4, covering columns 0 through 3. So it will now run under the arrow column too, and it needs no change. I update its comment to say column 3 now holds the ordering buttons. The dialog is packed before `setResizable(false)`, so the fixed size will grow to include the new column without any further sizing code.

Nothing else in the flow changes. Moves neither add nor remove entries, so the eight-column cap in `addButtonClicked` still sees the same count. Save still blocks an empty list with the same message and keeps the dialog open. Close still disposes without touching `columnsToWrite`, so it stays null when no save succeeded. Remove still appends to the end of the available list. For a user who never touches the arrows, the saved list is exactly what it is today, so both editors get the same result they get now.

The class comment only says the dialog chooses columns. I extend it to mention ordering and the arrow buttons. The javadoc on `getColumnsToWrite` says the list holds the chosen list's order, which is still true. I add that this order is the one the user arranged, since that is now something they control directly.

Selection handling has one subtlety. Removing a selected row from the model fires selection adjustments, and re-inserting shifts indices. The selection in the middle of the loop is therefore meaningless. I only trust the index array I update myself, and I reset the selection from it at the end. Because the loop reads from that local array, it does not matter what the list's selection model does during the moves.

A test should pin down several things. A single row moves up and down by one. A contiguous block such as indices 1 and 2 moves as a block, with the selection following it. A non-contiguous selection such as 1 and 3 in four rows moves up to give B, A, D, C with selection 0 and 2. A selection containing index 0 leaves the model unchanged on an up move, and the same goes for the last index on a down move. An empty selection changes nothing. After reordering, a save should produce `getColumnsToWrite` in the new order.

These tests can drive the protected methods through a small subclass. The constructor packs and shows the dialog, so such tests probably need a headful environment or a display, as any test of this dialog already would.

@@ -28,7 +28,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Dialog for choosing the variant table columns to write.
+ * Dialog for choosing the variant table columns to write and the order they are written in.
+ * The arrow buttons beside the chosen list move the selected chosen columns up or down.
  */
 public class VariantTableColumnsDialog extends GPRDialog {
 
@@ -124,8 +125,13 @@
         add(listWraperPanel, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(5, 5, -4, 5), 0, 0));
 
+        // The ordering buttons sit to the right of the chosen list, level with the add and remove
+        // buttons.
+        add(getOrderBtnPane(), new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(30, 0, 0, 5), 0, 0));
+
         // Gridy 4 leaves rows 2 and 3 empty, so this panel lies just below the lists and spans
-        // four columns.
+        // four columns, running under the ordering buttons in column 3 as well.
         add(getButtonPanel(), new GridBagConstraints(0, 4, 4, 1, 0, 0,
 
         GridBagConstraints.EAST,
@@ -229,6 +235,41 @@
         return panel;
     }
 
+    /**
+     * Gets the buttons that reorder the chosen columns as a Panel.
+     * 
+     * @return button panel with the move up and move down Buttons
+     */
+    private GPRPanel getOrderBtnPane() {
+        GPRPanel panel = new GPRPanel();
+
+        panel.setLayout(new GridLayout(2, 1, 5, 5));
+
+        // Arrow glyphs are used as labels so no new message text is needed. Each button has its
+        // own listener, so these labels take no part in the text comparison of the add and
+        // remove buttons.
+        GPRButton moveUp = new GPRButton("\u25B2");
+        GPRButton moveDown = new GPRButton("\u25BC");
+
+        moveUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveUpButtonClicked();
+            }
+        });
+        moveDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveDownButtonClicked();
+            }
+        });
+
+        panel.add(moveUp);
+        panel.add(moveDown);
+
+        return panel;
+    }
+
     protected void addButtonClicked() {
         // The selected values come back as their own list, so moving items between models during
         // the loop is not seen by it.
@@ -264,8 +305,51 @@
     }
 
     /**
+     * Moves each selected chosen column one place up, keeping the selection on the moved columns.
+     * Nothing moves when no column is selected or when a selected column is already first.
+     */
+    protected void moveUpButtonClicked() {
+        // The indices come back in ascending order, so moving from the top down never moves a
+        // column past another selected one.
+        int[] selectedIndices = columnsToWriteList.getSelectedIndices();
+        if (selectedIndices.length == 0 || selectedIndices[0] == 0) {
+            return;
+        }
+        for (int i = 0; i < selectedIndices.length; i++) {
+            int index = selectedIndices[i];
+            String column = columnsToWriteListModel.remove(index);
+            columnsToWriteListModel.add(index - 1, column);
+            selectedIndices[i] = index - 1;
+        }
+        columnsToWriteList.setSelectedIndices(selectedIndices);
+        columnsToWriteList.ensureIndexIsVisible(selectedIndices[0]);
+    }
+
+    /**
+     * Moves each selected chosen column one place down, keeping the selection on the moved
+     * columns. Nothing moves when no column is selected or when a selected column is already last.
+     */
+    protected void moveDownButtonClicked() {
+        // Walking the ascending indices from the end keeps a column from moving past another
+        // selected one.
+        int[] selectedIndices = columnsToWriteList.getSelectedIndices();
+        int last = selectedIndices.length - 1;
+        if (selectedIndices.length == 0 || selectedIndices[last] == columnsToWriteListModel.size() - 1) {
+            return;
+        }
+        for (int i = last; i >= 0; i--) {
+            int index = selectedIndices[i];
+            String column = columnsToWriteListModel.remove(index);
+            columnsToWriteListModel.add(index + 1, column);
+            selectedIndices[i] = index + 1;
+        }
+        columnsToWriteList.setSelectedIndices(selectedIndices);
+        columnsToWriteList.ensureIndexIsVisible(selectedIndices[last]);
+    }
+
+    /**
      * This is null unless a save with at least one column succeeded, and it holds the chosen
-     * list's order.
+     * list's order as the user arranged it with the arrow buttons.
      */
     public List<String> getColumnsToWrite() {
         return columnsToWrite;
